Sending a comment from the appointment list accepts anything it is handed. An empty or whitespace-only comment is posted to the server as a real note. A row position that no longer matches the list, or a row without a lawyer id, crashes the screen. A missing signed-in user id is sent along anyway. Tapping send twice before the first reply posts the same note twice and reloads the list twice. Each of these should be refused on the device with a short message, and no request should go out. A valid comment should still be posted and refresh the list as it does today.

Today sendComment builds its request map in one go. It reads the lawyer id with list.get(position).get("appointment_lawyerId").toString(), takes the user id straight from UserInfoSharedPreferences, puts the comment in as "content", and fires a DoStringRequest on a fresh HttpService. It checks none of these inputs. The comment above the lawyer id line even says the position must index a row and the row must hold appointment_lawyerId, or toString throws. The code states that precondition but never enforces it.

That causes several separate failures, and they all come from the same place. First, the comment text. ServeDepthSendClick passes the adapter's string through unchanged, and the adapter probably does no checking on the text field. An empty string, or a string of only spaces, goes out as a note. Take a comment of "   " on row 0. It is posted as content "   " with row 0's lawyer id. The server probably stores it and answers "ok". The user then sees "评论成功" and a list reload for a note that says nothing.

Second, the position. The list is rebuilt after every successful comment, because isRefresh makes the next list response call list.clear() before addAll. A send that was started against the old rows can arrive with a position beyond the new size. Suppose the list holds three rows and position 5 comes in. list.get(5) throws IndexOutOfBoundsException from inside a click callback, and that takes the activity down. A row whose map lacks appointment_lawyerId gives a NullPointerException on toString, with the same result.

Third, the user id. If the preference is missing or empty, the request is still built. A missing value probably comes back as null, and a null in the parameter map is likely to fail inside the request layer rather than produce a readable message. An empty value just posts a note that belongs to no one.

Fourth, repeated taps. Nothing remembers that a comment request is in flight. Two quick taps on send give two #insertLawyerNote requests, two stored notes, two "ok" replies, and two reloads that each reset current to 0 and set isRefresh.

I want each of these refused before any network work starts, with a toast in the same style as the existing "评论失败，请重试". sendComment already uses that pattern for a bad server reply, so early returns with a toast fit the file. I considered checking the text in the adapter, but the adapter is shared code elsewhere. Also, the row and user id checks need the activity's list and preferences anyway. Keeping all the guards in sendComment puts them next to the values they protect.

The order of the guards matters a little. The in-flight check comes first, so a double tap is answered without reading anything. Next comes the blank-text check, which is cheap and purely local. Then the position is checked against list.size(), rejecting anything below 0 or at or above the size, before list.get is called. Then the lawyer id object is read once and rejected if it is null or its string form is empty. Last, the user id is read once into a local and rejected if TextUtils.isEmpty says so. Once all of these pass, the map is filled from those same locals, so the values that were checked are the values that get sent. The lawyer id is no longer looked up a second time.

For blank text I test comment == null or comment.trim().length() == 0. I still send the comment exactly as given, not trimmed. Trimming what is stored would quietly change content the server receives today, and the task only asks to refuse blanks. TextUtils is part of the Android platform and needs one new import, android.text.TextUtils. I place it between the support and view imports to keep the block in order.

For the in-flight state I add a private boolean next to isLoading and isRefresh. It is set to true just before DoStringRequest and cleared at the top of both callbacks, OnStringSuccessResponse and OnStringErrorResponse. It must be cleared whether the reply is "ok" or not, and on transport errors too. Otherwise one failed send would block commenting until the screen is reopened. Clearing it before the existing toast and reload logic leaves that logic untouched. On "ok" the list still reloads from page 1 with isRefresh set. Any other reply still shows "评论失败，请重试". An error still only shows its toast.

Some comments become stale and need mending. The note that position "must index a row" and that toString otherwise throws is replaced by one saying stale positions and missing ids are refused. The error callback's comment now also mentions that the send lock is released. The new field gets a short doc comment in the same style as isRefresh.

Callers are unaffected. ServeRecordFragment only starts the activity with an Intent. The fragment test only opens the layout and reads the list view. Neither touches sendComment. The listener method name ServeDepthSendClick and its signature stay as they are.

A test should pin down the following. A blank or whitespace-only comment sends no request and shows a toast. A position equal to list.size() sends nothing and does not throw. A row without appointment_lawyerId is refused. An empty user_id is refused. A second send before the first reply is refused, and sending works again after either callback fires. A valid comment still reaches the server with unchanged lawyerId, userId and content values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoading = true;
+    /**
+     * True while an #insertLawyerNote request is in flight, so a second tap on send does not post
+     * the same comment twice; both string callbacks set it back.
+     */
+    private boolean isSending = false;
     private TextView load;
     private LinearLayout loading;
     /**
@@ -188,19 +194,47 @@
     }
 
     private void sendComment(int position, String comment) {
+        // Only one comment is posted at a time; repeated taps wait for the reply.
+        if (isSending) {
+            Toast.makeText(ServeDepthActivity.this, "评论提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty or whitespace-only comments are refused locally; valid text is sent as given.
+        if (comment == null || comment.trim().length() == 0) {
+            Toast.makeText(ServeDepthActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // position comes from the adapter; after a reload it may no longer index a row of list,
+        // and such a stale position is refused instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(ServeDepthActivity.this, "该预约已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A row without appointment_lawyerId cannot be commented on.
+        Object lawyerId = list.get(position).get("appointment_lawyerId");
+        if (lawyerId == null || TextUtils.isEmpty(lawyerId.toString())) {
+            Toast.makeText(ServeDepthActivity.this, "无法获取律师信息，评论失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = UserInfoSharedPreferences.getUserInfoKey(ServeDepthActivity.this, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(ServeDepthActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "#insertLawyerNote");
-        // position comes from the adapter and must index a row of list; that row must hold
-        // appointment_lawyerId, or toString throws NullPointerException.
-        map.put("lawyerId", list.get(position).get("appointment_lawyerId").toString());
-        map.put("userId", UserInfoSharedPreferences.getUserInfoKey(ServeDepthActivity.this, "user_id"));
+        map.put("lawyerId", lawyerId.toString());
+        map.put("userId", userId);
         map.put("content", comment);
 
+        isSending = true;
         HttpService httpService = new HttpService();
         httpService.DoStringRequest(Request.Method.POST, HttpUrl.SERVLET, map, new HttpService.OnStringRequestResponseListener() {
             @Override
             public void OnStringSuccessResponse(String result) {
                 L.e("ServePhoneActivity",result);
+                isSending = false;
                 // Any reply other than exactly "ok" counts as a failure and leaves the list
                 // untouched.
                 if (result.equals("ok")) {
@@ -216,7 +250,9 @@
 
             @Override
             public void OnStringErrorResponse(String error) {
-                // A transport error only shows a toast; the list is not reloaded.
+                // A transport error only shows a toast and releases the send lock; the list is not
+                // reloaded.
+                isSending = false;
                 Toast.makeText(ServeDepthActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
